The test base can only say whether the stand-in server has served a request at all. Tests cannot check that a screen sent a request exactly once rather than twice. When waiting on the main looper, a test also cannot tell whether the awaited condition came true or the wait simply ran out. Tests need both, so they can wait for a request to arrive and check how often it was sent.

Today `logged` and `loggedAny` answer a yes-or-no question against `server.log`, under a lock on the log. A screen that fires the same request twice, for example a second `SendAlarmButton?account=1001` from a double tap or from a receiver registered twice, passes `assertTrue(logged(...))` just as a correct screen does. Separately, `idleUntil` loops at most 200 times, sleeping 25 ms between idles, then idles once more and returns nothing. A test that waits for a request and then asserts can only say "not logged". It cannot tell whether the request never came or came too late.

I want two counting helpers beside the existing checks. One counts exact entries and one counts entries with a given prefix. Both take the same `synchronized (server.log)` lock as the existing checks, because Volley's answers and the stand-in's own threads probably append to that log while the test reads it. They return `long`, which is what `Stream.count()` gives. A cast would add nothing.

For the waiting side, I want `idleUntil` to report whether the condition holds after its final idle. Changing its return type from `void` to `boolean` keeps every call compatible. Callers write `idleUntil(() -> stops[0] == stopsNow);` and similar as plain statements, which compile unchanged and ignore the result. The loop, the 200 bound, the 25 ms sleep and the trailing idle all stay exactly as they are. Only a `return condition.getAsBoolean()` follows them. I considered making `idleUntil` throw when time runs out. That would change what existing tests get, because some may deliberately wait on something that never becomes true. Returning the result leaves that choice to each test.

On top of that, two small waiters, `idleUntilLogged` and `idleUntilLoggedAny`, wrap `idleUntil` around `logged` and `loggedAny`. Tests can then write `assertTrue(idleUntilLogged("GetObjectZones?account=1002"))` instead of spelling out the lambda each time. They reuse the existing checks, so their matching rules stay the same: exact match for entries and `startsWith` for prefixes. The Javadoc of `idleUntil` has to mention the new result, and `timesLogged` carries the same "keys sorted" note as `logged`.

Two examples. First, with the log holding "SendAlarmButton?account=1001" twice, `logged` returns true as before, while `timesLogged` returns 2 and `timesLoggedAny("SendAlarmButton")` also returns 2. Second, with a condition that never holds, `idleUntil` today idles 200 times plus once more and returns nothing. It will still do exactly that and then return false. If the condition holds on the first check, the loop does not run, one idle happens, and the result is true, unless that idle itself turned the condition false. Reading the condition after the last idle is the honest answer in that case. A test of this base would pin down the count for a repeated entry, the prefix count across different entries, and a false result from a condition that never holds.

@@ -57,13 +57,17 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive on it). */
-    protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive on it), and says
+     * whether it holds once the waiting is over.
+     */
+    protected boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Whether the stand-in has served that request ("name?key=value&…", keys sorted). */
@@ -78,6 +82,30 @@
         synchronized (server.log) {
             return server.log.stream().anyMatch(entry -> entry.startsWith(prefix));
         }
+    }
+
+    /** How many times the stand-in has served that request ("name?key=value&…", keys sorted). */
+    protected long timesLogged(String entry) {
+        synchronized (server.log) {
+            return server.log.stream().filter(entry::equals).count();
+        }
+    }
+
+    /** How many times the stand-in has served a request starting so. */
+    protected long timesLoggedAny(String prefix) {
+        synchronized (server.log) {
+            return server.log.stream().filter(entry -> entry.startsWith(prefix)).count();
+        }
+    }
+
+    /** Runs the main looper until the stand-in has served that request; says whether it has. */
+    protected boolean idleUntilLogged(String entry) throws InterruptedException {
+        return idleUntil(() -> logged(entry));
+    }
+
+    /** Runs the main looper until the stand-in has served a request starting so; says whether it has. */
+    protected boolean idleUntilLoggedAny(String prefix) throws InterruptedException {
+        return idleUntil(() -> loggedAny(prefix));
     }
 
     /** Whether no screen holds a local receiver any more. */
